The Zuji clear button stops working properly once the activity has been recreated, for example after a screen rotation or when the process is restored. The store does get emptied, but the footprint list on screen keeps showing the old entries until the user leaves and comes back. The "clear" action should always refresh the Zuji tab the user is actually looking at, however the activity was started. Both tabs should keep using the fragments the system restored rather than quietly running on a second, unattached set.

Today onCreate always builds two brand-new fragments, a BCShoucangFragment_ and a BCZujiFragment_. It puts them in the list for the pager adapter and keeps the Zuji one in the zujiFragment field for clearZuji. It does this whether or not savedInstanceState is null. On a first start that is fine: the ViewPager later asks the adapter for pages, and those exact instances get attached.

On a recreation the picture is different. super.onCreate(savedInstanceState) in FragmentActivity has already brought back the fragments that were alive before. BcFragmentPagerAdapter is probably a FragmentPagerAdapter, and that class looks for an existing fragment under its pager tag before calling getItem. It finds the restored ones and uses them. The new instances in the list are then never attached to anything. zujiFragment points at a Zuji fragment with no view, while a different Zuji fragment is the one on screen.

clearZuji shows the effect. It calls FootprintStore.clear() and then zujiFragment.reloadList(). Take a user who has a few footprints, rotates the device on the Zuji tab, and taps the clear button. Today the store is emptied, but reloadList runs on the detached instance. At best that does nothing visible. At worst it touches views that were never created. The list the user sees still holds the old entries. With the fix, zujiFragment is the restored instance, so the same tap empties the store and redraws the visible list as empty, just like on a first start.

The cleanest way to get the restored instance is the FragmentManager's own pair of calls, putFragment and getFragment. In onSaveInstanceState I record both fragments under fixed keys in the outgoing bundle. In onCreate, after super.onCreate has restored the fragments, I ask getSupportFragmentManager().getFragment for each key. If I get an instance of the expected class, I use it. Otherwise I fall back to a new one, exactly as today.

I considered rebuilding the pager tag by hand, but that needs the ViewPager's id. The views are bound later, when setupViewPager runs from the generated subclass, so the id is not available in onCreate. Another option is scanning the manager's fragment list, but that is not public API in the support library this code targets. putFragment and getFragment are public, stable, and made for exactly this situation.

Two details make the save side safe. putFragment throws if the fragment is not held by the FragmentManager. So I only record a fragment when isAdded() is true, and a page the pager never created is simply built fresh next time. With only two pages and the default offscreen limit, both are normally added, but the guard costs nothing. On the restore side, getFragment returns null when the key is absent. It throws IllegalStateException when the bundle names an index the manager no longer holds, so a small helper catches that and returns null. An instanceof check before each cast protects against the key ever resolving to something else.

I also keep the Shoucang fragment in a field now. The save step needs a reference to it, and the adapter's list should hold the instance that is really on screen for both tabs, not only for Zuji. The field is package-private like zujiFragment. The tab order stays fixed: Shoucang at index 0, Zuji at index 1. The comment in onCreate says so and now also explains the restore.

A few edge cases. On a first start savedInstanceState is null, both lookups are skipped, and the code creates the same two new fragments in the same order as now. Nothing observable changes there. If the process died after onSaveInstanceState, the bundle still carries the keys, and the FragmentManager restores the fragments with the same indices, so getFragment finds them. If only one of the two was saved, only that one is reused and the other is new. FragmentPagerAdapter will then create the missing page through getItem as usual.

Order matters here. The lookup has to come after super.onCreate, because that call is what restores the fragments. The generated MyBcActivity_ calls super.onCreate(bundle) and then setupViewPager, so by the time the adapter is set on the ViewPager, the list already holds the right instances. In onSaveInstanceState I call super first, which stores the FragmentManager state, and then add the two keys to the same bundle. The key strings are private to this class and only live in the instance state bundle, so nothing on a server or in persistent storage depends on them.

Nothing else in the class changes behaviour. setupViewPager still chooses the start tab and the button visibility from type alone. onBackPressed and closeActivity are untouched, and so is the analytics pairing in onResume and onPause. I update the header comment to say that onCreate reuses restored fragments, that onSaveInstanceState records them, and that clearZuji reloads the fragment actually shown. I also extend the comment in clearZuji so it no longer suggests the kept instance could be anything but the visible one.

A test should pin down the recreation path. Start the activity with type "zuji", recreate it, and check that zujiFragment is the same object the FragmentManager holds for page 1 and that isAdded() is true. Then call clearZuji and check that the visible list is empty. A second case should start without saved state and check that both fields are new, added instances in the order Shoucang then Zuji. A third should feed a bundle with a stale index and check that onCreate falls back to fresh fragments instead of crashing.

I expect no visible difference on a normal first launch. After a rotation or process restore, the clear button will now refresh the list on screen, and each tab will be backed by one fragment instance instead of two.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in a ViewPager with a TabPageIndicator, Shoucang first and Zuji second.
- * onCreate builds the fragment list and pager adapter. setupViewPager needs both, plus the bound
- * views. When type is "zuji" it opens on the Zuji tab and shows a button that calls clearZuji.
- * clearZuji empties FootprintStore and makes the kept Zuji fragment reload. Analytics page
- * tracking is paired in onResume and onPause.
+ * onCreate builds the fragment list and pager adapter, reusing the fragments the FragmentManager
+ * restored when the activity is recreated. setupViewPager needs both, plus the bound views. When
+ * type is "zuji" it opens on the Zuji tab and shows a button that calls clearZuji. clearZuji
+ * empties FootprintStore and makes the Zuji fragment currently shown reload. onSaveInstanceState
+ * records both fragments so the next onCreate can find them. Analytics page tracking is paired
+ * in onResume and onPause.
  */
 package com.peldara.shop;
 
@@ -27,11 +29,15 @@
 
 public class MyBcActivity extends FragmentActivity {
 
+    private static final String STATE_SHOUCANG_FRAGMENT = "myBc.shoucangFragment";
+    private static final String STATE_ZUJI_FRAGMENT = "myBc.zujiFragment";
+
     private MyBcActivity activity;
 
     private BcFragmentPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
 
+    BCShoucangFragment_ shoucangFragment;
     BCZujiFragment_ zujiFragment;
 
     ViewPager viewPager;
@@ -57,7 +63,8 @@
 
     final void clearZuji() {
         // The store is emptied before the reload, so the Zuji fragment redraws from an empty
-        // store.
+        // store. zujiFragment is the instance the pager shows, also after a recreation, because
+        // onCreate reuses the restored fragment.
         FootprintStore.clear();
         zujiFragment.reloadList();
     }
@@ -84,18 +91,62 @@
         // 将当前Activity加入列表
         ActivityStack.add(this);
         // Tab order is fixed: index 0 is the Shoucang fragment and index 1 the Zuji fragment,
-        // which is also kept for clearZuji.
+        // which is also kept for clearZuji. After a recreation super.onCreate has already
+        // restored both fragments and the pager shows those, so the same instances go into the
+        // list instead of fresh ones that would never be attached.
+        shoucangFragment = null;
+        zujiFragment = null;
+        if (savedInstanceState != null) {
+            Fragment restored = restoreFragment(savedInstanceState, STATE_SHOUCANG_FRAGMENT);
+            if (restored instanceof BCShoucangFragment_) {
+                shoucangFragment = (BCShoucangFragment_) restored;
+            }
+            restored = restoreFragment(savedInstanceState, STATE_ZUJI_FRAGMENT);
+            if (restored instanceof BCZujiFragment_) {
+                zujiFragment = (BCZujiFragment_) restored;
+            }
+        }
+        if (shoucangFragment == null) {
+            shoucangFragment = new BCShoucangFragment_();
+        }
+        if (zujiFragment == null) {
+            zujiFragment = new BCZujiFragment_();
+        }
         fragments = new ArrayList<Fragment>();
-        fragments.add(new BCShoucangFragment_());
-        zujiFragment = new BCZujiFragment_();
+        fragments.add(shoucangFragment);
         fragments.add(zujiFragment);
         pagerAdapter = new BcFragmentPagerAdapter(super.getSupportFragmentManager(), fragments);
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        // getFragment throws when the bundle names a fragment the FragmentManager no longer
+        // holds; a fresh fragment is the only sensible fallback then.
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         ActivityStack.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_SHOUCANG_FRAGMENT, shoucangFragment);
+        saveFragment(outState, STATE_ZUJI_FRAGMENT, zujiFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments the FragmentManager holds; a page the pager has
+        // not created yet is simply built anew on the next onCreate.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
